The pickup-point search tests only cover one search on a fresh view model, for one point whose days already run in week order. Nothing pins that several points and their hours keep the order of the answer, or that a shopper can search again after an earlier search or a rejected blank postal code and get the new points. Waiting for a result also gives up silently, so a missing answer surfaces as an unrelated null failure. Cover these cases, and make a search that brings no points fail with a message saying so.

The present success test puts one point with id 7 under `ecs.collectionPoints`, searches for "1011", waits, and looks at the first element of the points. That proves the basic path, but the sample is too kind. Monday comes before Tuesday both in the answer and in the week, so the comment claiming that days are joined in the order the answer lists them is not really held by the assertion: a formatter that sorted by weekday would give exactly the same text.

The same sample says nothing about several points. Only `points.get(0)` is read and the size is never checked, so a result with duplicated or extra entries would pass. For a list a shopper picks from, the number of points and their order are part of the result, and each point has to carry its own hours rather than those of its neighbour.

The third gap is repeated searching. A shopper who mistypes a postal code, or wants to try another one, searches again on the same view model. No test does this, and the present `await` could not support it. Its loop runs only while both the points and the error are null. After a successful search the points are already non-null, so a second `await` would leave without a single round of idling, and the test would read the old list.

The error side has the same trap. After a blank postal code the error LiveData holds a value, and unless the next search clears it, `await` would again return at once. Whether the view model clears an old error when a new search starts is something I should not assume, so the wait has to work in both situations and no new assertion should demand either.

There is also the way `await` ends. When 500 rounds pass with no value, it simply returns. The test then passes its check that the error is null, since nothing has arrived, and fails with a null pointer at `points.get(0)`. If an error arrives instead, `assertNull` does report it, but the plain timeout is the case that leaves a reader guessing whether the server, the looper or the parsing is at fault.

My answer is to join the search and the wait in one helper, `searchAndAwaitPoints`. It reads the current points and error before it starts the search, then accepts only a non-null list that is a different object from the earlier one. Taking both values before the call matters: if they were read afterwards, a result delivered very quickly could be mistaken for the old one, and the wait would run to its end for nothing.

An error ends the wait only when it is non-null and differs from the one seen before the search. The null check is deliberate: if the view model resets the error to null as a new search begins, that is a change but not a failure. Should it ever set the very same error object twice, the helper falls through to the timeout and still fails, only later. Both ways out throw an `AssertionError` naming the postal code, so nothing gets past without points.

I considered resetting the state instead, by building a new `CollectionPointsViewModel` for every search. That would let the old loop survive, but it would remove the very thing worth testing, namely that one view model can serve a second search. Comparing list contents rather than identity would be another option, but it would time out whenever two searches rightly give equal points. Identity does assume that each answer is published as a fresh list, which is probably so for a parsed response.

The samples need a tidier way of being written, because the present JSON literal is hard to read with one point and would be worse with two. Small helpers for a day, a point and the whole answer keep the same shape: the id, the type "pickup" and the opening hours under the attributes. For id 7 with Monday and Tuesday they produce the same text as the literal does now, so the first test still feeds the server the same answer and still expects "Monday: 09:00 - 17:00, Tuesday: 10:00 - 14:00". It gains a check that exactly one point comes back.

For the order I take point 9 with Saturday 08:30 to 12:00 listed before Monday 09:00 to 17:00, followed by point 4 with only Friday. The ids fall and the days run against the week, so sorting by either would be caught. The expected texts are "Saturday: 08:30 - 12:00, Monday: 09:00 - 17:00" and "Friday: 10:00 - 18:00", and the second also shows that a single day stands without a separator.

For repeated use, one test searches "1011" and gets point 7, then searches with two spaces and expects the error at once, then has the server answer with point 8 and searches "3511". With the present loop the last wait would stop immediately, since the points still hold id 7 or the error is set, and the id check would see 7 instead of 8. With the helper, the old list and the old error are both recognised as stale and the wait goes on until point 8 arrives. This relies on a second `put` under the same key replacing the first, which the name suggests but which is worth confirming when the test is run.

I leave the state of the points right after the blank search unasserted in that test, because whether they are kept or cleared is a design choice nothing here settles. The existing blank test keeps both its checks on a fresh view model. The polling budget stays at 500 rounds with a 10 ms pause, and the description at the head of the file has to change too, since it speaks of one test with a single point and one other.

@@ -1,10 +1,10 @@
 /*
  * Runs the pickup-point view model against LocalServer, with service discovery pointed at it
  * through shared preferences and the shop's init done before the view model is created. Each test
- * starts a server on a free port, then stops it and resets the commerce test state afterwards. One
- * test puts a single point with two days of opening hours under ecs.collectionPoints and expects
- * it back with formatted hours; the other expects a blank postal code to set the error LiveData
- * and leave the points empty.
+ * starts a server on a free port, then stops it and resets the commerce test state afterwards. The
+ * tests put points with opening hours under ecs.collectionPoints and expect them back in the order
+ * of the answer with formatted hours, on a first search and on a later one. A blank postal code is
+ * expected to set the error LiveData, and to leave the points of a fresh view model empty.
  */
 package com.philips.platform.mec.screens.address;
 
@@ -68,22 +68,46 @@
         CommerceTestState.reset();
     }
 
+    private void answerWith(String... points) throws Exception {
+        server.put("ecs.collectionPoints", "{\"collectionPoints\":[" + String.join(",", points) + "]}");
+    }
+
+    private static String point(int id, String... days) {
+        return "{\"id\":" + id + ",\"type\":\"pickup\","
+                + "\"attributes\":{\"openingHours\":[" + String.join(",", days) + "]}}";
+    }
+
+    private static String day(String name, String open, String close) {
+        return "{\"" + name + "\":{\"open\":\"" + open + "\",\"close\":\"" + close + "\"}}";
+    }
+
     @Test
     public void pointsNearThePostalCodeComeWithTheirOpeningHours() throws Exception {
-        server.put("ecs.collectionPoints", "{\"collectionPoints\":[{\"id\":7,\"type\":\"pickup\","
-                + "\"attributes\":{\"openingHours\":[{\"monday\":{\"open\":\"09:00\",\"close\":\"17:00\"}},"
-                + "{\"tuesday\":{\"open\":\"10:00\",\"close\":\"14:00\"}}]}}]}");
+        answerWith(point(7, day("monday", "09:00", "17:00"), day("tuesday", "10:00", "14:00")));
 
-        viewModel.searchByPostalCode("1011", new DeliveryMode(), CollectionPointsInput.DistanceUnit.KILOMETRE);
-        // The search result arrives asynchronously, so await polls for it.
-        await();
+        List<CollectionPoint> points = searchAndAwaitPoints("1011");
 
         assertNull(viewModel.getError().getValue());
-        List<CollectionPoint> points = viewModel.getCollectionPoints().getValue();
+        assertEquals(1, points.size());
         assertEquals(Integer.valueOf(7), points.get(0).getCollectionPointId());
         // Each day is capitalised and written as open - close, joined by a comma and space in the
         // order the answer lists them.
         assertEquals("Monday: 09:00 - 17:00, Tuesday: 10:00 - 14:00", CollectionPointsViewModel.Companion.formatOpeningHours(points.get(0)));
+    }
+
+    @Test
+    public void pointsAndTheirHoursKeepTheOrderOfTheAnswer() throws Exception {
+        // Neither the ids nor the days are in ascending order, so any sorting would show.
+        answerWith(point(9, day("saturday", "08:30", "12:00"), day("monday", "09:00", "17:00")),
+                point(4, day("friday", "10:00", "18:00")));
+
+        List<CollectionPoint> points = searchAndAwaitPoints("1011");
+
+        assertEquals(2, points.size());
+        assertEquals(Integer.valueOf(9), points.get(0).getCollectionPointId());
+        assertEquals("Saturday: 08:30 - 12:00, Monday: 09:00 - 17:00", CollectionPointsViewModel.Companion.formatOpeningHours(points.get(0)));
+        assertEquals(Integer.valueOf(4), points.get(1).getCollectionPointId());
+        assertEquals("Friday: 10:00 - 18:00", CollectionPointsViewModel.Companion.formatOpeningHours(points.get(1)));
     }
 
     @Test
@@ -96,12 +120,40 @@
         assertNotNull(viewModel.getError().getValue());
     }
 
-    private void await() throws InterruptedException {
-        // Up to 500 rounds of idling plus 10 ms, about five seconds, stopping as soon as either
-        // LiveData holds a value.
-        for (int i = 0; i < 500 && viewModel.getCollectionPoints().getValue() == null && viewModel.getError().getValue() == null; i++) {
+    @Test
+    public void aSearchAfterABlankPostalCodeReplacesTheEarlierPoints() throws Exception {
+        answerWith(point(7, day("monday", "09:00", "17:00")));
+        assertEquals(Integer.valueOf(7), searchAndAwaitPoints("1011").get(0).getCollectionPointId());
+        viewModel.searchByPostalCode("  ", new DeliveryMode(), CollectionPointsInput.DistanceUnit.KILOMETRE);
+        assertNotNull(viewModel.getError().getValue());
+
+        answerWith(point(8, day("tuesday", "10:00", "14:00")));
+        List<CollectionPoint> points = searchAndAwaitPoints("3511");
+
+        assertEquals(1, points.size());
+        assertEquals(Integer.valueOf(8), points.get(0).getCollectionPointId());
+    }
+
+    private List<CollectionPoint> searchAndAwaitPoints(String postalCode) throws InterruptedException {
+        // Read before the search, so that what an earlier search left behind is not taken for
+        // the answer to this one.
+        List<CollectionPoint> earlierPoints = viewModel.getCollectionPoints().getValue();
+        Object earlierError = viewModel.getError().getValue();
+        viewModel.searchByPostalCode(postalCode, new DeliveryMode(), CollectionPointsInput.DistanceUnit.KILOMETRE);
+        // The result arrives asynchronously: up to 500 rounds of idling plus 10 ms, about five
+        // seconds, stopping as soon as either LiveData holds a new value.
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<CollectionPoint> points = viewModel.getCollectionPoints().getValue();
+            if (points != null && points != earlierPoints) {
+                return points;
+            }
+            Object error = viewModel.getError().getValue();
+            if (error != null && error != earlierError) {
+                throw new AssertionError("The search for " + postalCode + " ended in an error: " + error);
+            }
             Thread.sleep(10);
         }
+        throw new AssertionError("The search for " + postalCode + " brought no points in time");
     }
 }
